When no port can be used, the failure message handed to the connection callback says very little. It carries the text of the last error only, with no port, and if the last attempt ended in a read or socket error it is just the word "null". Please make the message list every failed attempt in the order tried, with its port, whether that port was the saved one, what kind of failure it was, and any exception text. If the IP address disappears between attempts, report the failures so far. With no address and no failed attempt, the message stays null. Retry order must not change.

The class walks through a saved port and then a short port list, and it tells the callback about failure only when the walk is over. By that time it has forgotten almost everything that happened. onConnectError receives an exception for one port, moves portIndex on, and passes error.toString() to notifyError only if no list entry remains. The exceptions from earlier ports are dropped without being stored anywhere.

The read and socket paths are worse. onReadError is given an IOException and calls onConnectError(null), so the exception is lost at the first step. onSocketError has no exception to give and also passes null. Calling toString() on a null reference in Kotlin yields the text "null", so a walk that ends in either of these ways hands the callback that word as its explanation.

Take an example with no saved port and the default ports. Port 49160 refuses with a ConnectException whose message is "Connection refused", and port 5900 then ends in a read error with an IOException whose message is "Connection reset". Today the first failure raises portIndex from 0 to 1 and the second raises it to 2, which ends the walk, and onConnectionFailed receives "null". With the new behaviour it receives "Connection failed: port 49160: connect failed (java.net.ConnectException: Connection refused); port 5900: read failed (java.io.IOException: Connection reset)".

A second example starts from a saved port of 49170, and all three attempts are refused in the same way. Today the message is "java.net.ConnectException: Connection refused", which does not say which port it belongs to or that two others were tried. The new message has three parts: "saved port 49170", "port 49160" and "port 5900", each followed by "connect failed" and the exception. A reader can then see that the remembered port is stale and that the list did not help either.

The smallest alternative is to forward the IOException from onReadError to onConnectError. That removes "null" for read errors, but socket errors still have nothing to forward, and the ports and the earlier failures are still missing. Another option is to report every failure to the callback as it happens. onConnectionFailed currently means that the whole walk has failed, so calling it once per port would probably make the presenter show a failure while a retry is still running. Collecting the failures and reporting them once keeps that meaning.

So I keep a list, failedAttempts, with one small FailedAttempt object per failure. Each object holds the port, whether it was the saved port, a short reason and the exception if there is one. The three error callbacks all go through one private function, onAttemptFailed, and differ only in the reason they pass: "connect failed", "read failed" or "socket error". onConnectError keeps its signature because it overrides a SocketCallback member, and its body becomes a single call.

The order inside onAttemptFailed matters. A value of -1 in portIndex marks the saved-port attempt, and the increment turns it into 0, which is also the index of the first list entry. The failure therefore has to be recorded before the increment, or a saved port could no longer be told apart from a list port. The rest of the sequence stays as it is: clearSavedPort runs, the index goes up, and the comparison with ports.size decides between another attempt and the final report.

The list must live exactly as long as one walk. The existing reset already runs before both final outcomes, failure and disconnection, so clearing the list there keeps it in step with portIndex. Since that function now resets more than an index, I rename it to resetPass; it is private, so no other class is affected. In notifyError the message is already a finished String when the reset runs, so clearing the list cannot empty the text that is posted to the handler.

One more place starts a walk, namely the saved-port branch of connectNextPort, which sets portIndex to -1. If a session came up on a list port, its port was saved, and connectNextPort is called again without a disconnection being reported, the list could still hold failures from the previous walk. Clearing it in that branch prevents the old entries from appearing in the new message. It does not harm a running walk, because onAttemptFailed clears the saved port before it asks for the next one.

The address can also vanish. connectNextPort reads callback.ipAddress on every call, so the value can be null on a retry even though it was present for the first port. That branch calls notifyError(null) today, and with the new list it would throw away failures that are already known. I let it pass describeFailedAttempts() instead. That function returns null when the list is empty, so a call with no address and no earlier failure still delivers a null message. For this reason the prefix is the plain "Connection failed: " and does not claim that every port was tried.

A saved port can be equal to a list entry, for example 49160. It is then attempted twice, as it is today, and the message shows "saved port 49160" followed by "port 49160". I leave that alone, because skipping the second attempt would change the retry behaviour, and the message should describe what really happened.

A read error can also arrive after the connection was ready. It takes the same path as before, so the next port is tried and the working port appears in the final message as "read failed". That is accurate, and the exception text usually tells a dropped connection from a refused one. The error callbacks probably arrive on a socket thread, while connectNextPort is probably first called from the main thread. The list is therefore no better protected than portIndex already is, and I do not add locking for it alone.

SkyRemotePresenter creates this class with itself as the callback and uses connectNextPort, disconnect, sendKey, startPoll, getConnectedName and saveLastDevice. None of those signatures change. What it will notice is a longer message in onConnectionFailed. It still has to be checked that nothing compares that text with a fixed string such as "null", and that wherever it is displayed there is room for three attempts.

Tests should use a fake callback and drive the error methods directly. The most useful cases are a mixed walk of a refused connection followed by a read error, a walk that begins with a saved port, and a socket error, whose entry must have no parentheses. Others should remove the address before the first attempt and expect null, then remove it after one failure and expect that single entry. A last case runs two complete failing walks in a row and checks that the second message contains nothing from the first.

@@ -3,6 +3,8 @@
  * successful session first. After that it tries each port of a two-entry list, moving on after
  * every connect, read or socket error. SocketClient reads the host and port back through the
  * SocketCallback getters. Outcomes are posted to the main looper before they reach the callback.
+ * A failure message lists every failed attempt of the pass, where a pass is one walk through the
+ * saved port and the list.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connection3
 
@@ -18,23 +20,31 @@
     private var port = 0
     private var portIndex = 0
     /**
+     * Failed attempts of the current pass, oldest first.
+     */
+    private val failedAttempts = mutableListOf<FailedAttempt>()
+    /**
      * Each entry can be overridden by a system property; otherwise 49160 is tried before 5900.
      */
     private val ports = arrayOf(Integer.getInteger("sky.port", 49160), Integer.getInteger("sky.port2", 5900))
     /**
-     * Resetting the index lets the next connectNextPort start again from the first list entry.
+     * Resetting the pass lets the next connectNextPort start again from the first list entry.
      */
     private fun notifyError(msg: String?) {
-        resetPortIndex()
+        resetPass()
         handler.post { callback.onConnectionFailed(null, msg) }
     }
 
     private fun notifyDisconnected() {
-        resetPortIndex()
+        resetPass()
         handler.post { callback.onDisconnected() }
     }
 
-    private fun resetPortIndex() {
+    /**
+     * The index and the failures describe the same pass, so they are always reset together.
+     */
+    private fun resetPass() {
+        failedAttempts.clear()
         portIndex = 0
     }
 
@@ -47,11 +57,11 @@
     }
 
     override fun onReadError(e: IOException?) {
-        onConnectError(null)
+        onAttemptFailed("read failed", e)
     }
 
     override fun onSocketError() {
-        onConnectError(null)
+        onAttemptFailed("socket error", null)
     }
 
     override fun onWriteError(e: IOException) {
@@ -65,11 +75,18 @@
         notifyDisconnected()
     }
 
+    override fun onConnectError(error: Exception?) {
+        onAttemptFailed("connect failed", error)
+    }
+
     /**
      * Trace with no saved port: index 0 tries ports[0], an error makes it 1 and tries ports[1],
-     * and another makes it 2 and fails. A null error reaches the callback as the text "null".
+     * and another makes it 2 and reports both failures. A saved port starts the trace at -1, so
+     * the report then holds three failures.
      */
-    override fun onConnectError(error: Exception?) {
+    private fun onAttemptFailed(reason: String, error: Exception?) {
+        // Recorded before the increment, while -1 still tells the saved port from a list entry.
+        failedAttempts.add(FailedAttempt(port, portIndex == -1, reason, error))
         // Clearing first keeps a failed saved port from being picked again by the following
         // connectNextPort.
         clearSavedPort()
@@ -77,7 +94,19 @@
         if (portIndex < ports.size) {
             connectNextPort()
         } else {
-            notifyError(error.toString())
+            notifyError(describeFailedAttempts())
+        }
+    }
+
+    /**
+     * Lists the failures of the current pass in order, or returns null when there are none.
+     */
+    private fun describeFailedAttempts(): String? {
+        if (failedAttempts.isEmpty()) {
+            return null
+        }
+        return failedAttempts.joinToString(separator = "; ", prefix = "Connection failed: ") {
+            it.describe()
         }
     }
 
@@ -94,6 +123,8 @@
                 // -1 marks the saved-port attempt, so the increment in onConnectError lands on
                 // index 0 and the list starts from its first entry.
                 portIndex = -1
+                // The saved port opens a new pass, so failures of an earlier one are dropped.
+                failedAttempts.clear()
             } else {
                 if (portIndex == -1) {
                     portIndex = 0
@@ -102,7 +133,8 @@
             }
             connector.connect(ip, port)
         } else {
-            notifyError(null)
+            // The address can vanish between two attempts; the failures so far are still reported.
+            notifyError(describeFailedAttempts())
         }
     }
 
@@ -142,4 +174,19 @@
         SharedPrefs.getInstance().skyLastRemoteName = skyLastUsedDeviceName
         SharedPrefs.getInstance().skyLastRemoteIp = skyLastUsedDeviceIp
     }
+
+    /**
+     * One port that failed. The error is null when the socket reported no exception.
+     */
+    private class FailedAttempt(
+        private val port: Int,
+        private val saved: Boolean,
+        private val reason: String,
+        private val error: Exception?
+    ) {
+        fun describe(): String {
+            val name = if (saved) "saved port $port" else "port $port"
+            return if (error != null) "$name: $reason ($error)" else "$name: $reason"
+        }
+    }
 }
